The parcel tests only ever put one ad into a Parcel and read it straight back. That cannot show whether each ad's Creator reads exactly the bytes its writer wrote. An ad that over- or under-reads would still pass, yet it would corrupt whatever follows it in a shared parcel, such as a Bundle or a list of ads. I want a case that packs several ads into one parcel and reads them back in order.

The helper unparcel writes a single ad with writeParcelable, rewinds to position 0 and calls readParcelable once. adsComeBackWholeFromAParcel uses it for an ImageAd carrying a trackingUrl and for a text BannerData. That confirms the fields survive. It cannot catch a Creator that consumes the wrong number of bytes, because nothing sits after the ad in the parcel. A stray trailing int, or a string read twice, would go unnoticed here. In real use it would break any other value packed into the same Bundle or array.

I want a second helper that writes every ad into one parcel first, rewinds once, then reads them back one after another. It ends by asserting that dataAvail() is 0, so leftover bytes fail the test as well. I prefer this to reading past the ad inside unparcel. Changing unparcel would alter what the existing test checks. A separate varargs helper keeps that test as it is and makes the multi-ad case explicit. Both helpers use only Parcel calls the file already makes, plus dataAvail from the same class.

The new test sends three ads through one parcel. The first is ad("image") with trackingUrl set to https://tracker.example/t. The second is ad("text"). The third is a plain ad("image") with no trackingUrl. If each Creator reads only its own data, I expect three results. The first comes back as ImageAd with that tracking URL. The second comes back as BannerData with text "Hello". The third comes back as ImageAd whose getTrackingUrl() is "", as the comment on ad() promises for JSON without the key.

The third ad matters for a specific reason. It sits right after a text ad and shares the image type with the first ad. If reading were misaligned, it could pick up the earlier tracking URL, or fail in readParcelable with the wrong class name. Checking the class with assertSame at each index also pins down order: a Creator that skipped ahead would hand back the wrong type in slot 1 or 2.

Under the current code, writing those three ads and reading them individually via unparcel passes whether or not the byte counts match, since each parcel holds one object. Under the new helper, a writeToParcel that wrote an extra field would leave the BannerData read starting mid-record. Either readParcelable fails on the class name, or dataAvail() is non-zero at the end. Both fail the test. No existing assertion changes. AdInfo and InterstitialData stay out of this case. The file's comment only says ImageAd and BannerData inherit the CREATOR from AdContent, and the other two probably need checking before they join a parcel test.

@@ -83,6 +83,20 @@
         assertEquals(30, textAd.getDuration());
     }
 
+    @Test
+    public void severalAdsShareOneParcelInOrder() throws JSONException {
+        // The last ad has no trackingUrl, so it must not pick up the first ad's one.
+        JSONObject tracked = ad("image").put("trackingUrl", "https://tracker.example/t");
+        AdContent[] ads = unparcelAll(ContentFactory.createContent(tracked),
+                ContentFactory.createContent(ad("text")), ContentFactory.createContent(ad("image")));
+        assertSame(ImageAd.class, ads[0].getClass());
+        assertEquals("https://tracker.example/t", ((ImageAd) ads[0]).getTrackingUrl());
+        assertSame(BannerData.class, ads[1].getClass());
+        assertEquals("Hello", ((BannerData) ads[1]).getText());
+        assertSame(ImageAd.class, ads[2].getClass());
+        assertEquals("", ((ImageAd) ads[2]).getTrackingUrl());
+    }
+
     /**
      * writeParcelable records the class name before the object's data. Rewinding to position 0
      * lets readParcelable start there and find the CREATOR field, which ImageAd and BannerData
@@ -94,4 +108,22 @@
         parcel.setDataPosition(0);
         return parcel.readParcelable(AdContent.class.getClassLoader());
     }
+
+    /**
+     * Writes every ad into one parcel before reading any back, so a Creator that reads more or
+     * less than was written shifts the ads after it or leaves bytes unread.
+     */
+    private static AdContent[] unparcelAll(AdContent... ads) {
+        Parcel parcel = Parcel.obtain();
+        for (AdContent ad : ads) {
+            parcel.writeParcelable(ad, 0);
+        }
+        parcel.setDataPosition(0);
+        AdContent[] read = new AdContent[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            read[i] = parcel.readParcelable(AdContent.class.getClassLoader());
+        }
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
 }
